Poster cards in the related content list hide their title, so a screen reader user who lands on one hears nothing that says which film, show or channel it is. Poster cards should announce the title of their item. The wording should match what a 16:9 card displays for the same item, including the episode label in front of an episode's title. Nothing should change visually on either card type. 16:9 cards should still have their title announced only once, and any live badge or airing time text on a poster card should remain readable.

The poster branch of bindItem ends by calling setVisible(false) on both availabilityView and titleView, and its comment says outright that poster cards show no title. For a sighted user the artwork makes up for that. A screen reader builds its announcement from visible text and content descriptions, and these lines give the card neither for its title. The 16:9 branch does not have this gap, because it makes titleView visible and fills it.

The title belongs on itemImage as its contentDescription, since the image is what stands in for the title on a poster. The obvious alternative is to describe holder.itemView, but a description on a clickable row takes precedence over the text of its children. liveIconView and airingTimeContainer are bound for live items, so a description on the row would silence them. With the description on the image, a screen reader can combine it with whatever other text the row holds. Making titleView visible would also work, but it would change how poster cards look, and the existing comment shows that hiding it is deliberate.

The wording has to match the 16:9 card. Today that wording is assembled inline in the 16:9 branch: an Episode gets its episode label and title joined with " | ", and everything else gets viewable.title. Copying that condition into the poster branch would let the two drift apart, so I move it into one private function, getDisplayTitle, which both branches call. It takes the holder because getEpisodeLabel needs a context, and the other private helpers in this adapter already receive the holder. Its return type is CharSequence?, which suits both a text view and a content description and still accepts a title that may be null.

Take an episode whose label is "S1 E2" and whose title is "Pilot". On a 16:9 card the present lines set titleView to "S1 E2 | Pilot". On a poster card they only hide titleView, so that text reaches nobody. With the new lines the 16:9 card still shows "S1 E2 | Pilot", and the poster's image carries the same string as its description. If the episode's label is blank, joinNonBlank drops it, so both card types end up with "Pilot". An item that is not an episode and is titled "Evening News" gives "Evening News" in both places.

Recycling needs some care. The comments in the poster branch already assume that a holder may have been bound by the 16:9 branch before, and the reverse is just as possible. If a poster description stayed on itemImage when the holder became a 16:9 card, the title would be read twice, once from the image and once from titleView. The 16:9 branch therefore sets the description to null. The poster branch assigns it on every bind, so an earlier item's title cannot linger there. An item that is not an episode and has a null title simply ends up with no description.

One thing still has to be checked: whether the row layout gives the icon a fixed contentDescription of its own. If it does, binding now overrides it on both card types. That is probably what we want, because a fixed text could not name the item anyway. Availability text stays out of the poster's description, because poster cards do not present it to sighted users either.

Nothing changes for callers. AboutTab constructs the adapter from the related list and a thumbnail type and then calls startRefreshTimer, and neither the constructor nor that method is affected. The header comment does need an update, since it describes how the title is set and should now say where the title goes on a poster card.

A test should bind an episode as POSTER and check that titleView is hidden while itemImage's contentDescription equals the label and title joined with " | ". It should bind the same episode as SIXTEEN_NINE and expect the identical string in titleView and a null description. A third case should bind one holder as a poster and then as a 16:9 card, to pin down that the description is cleared. An item that is not an episode should give its plain title in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list of related viewables as either poster cards or 16:9 cards, chosen once
  * by thumbnailType. bindItem sizes the row and card from dimension resources and loads the image
- * or a themed placeholder. It sets the title and availability text and the channel logo, then
- * hands the item's playable to LiveEventBinder for the live badge, airing time and progress views.
+ * or a themed placeholder. It sets the title and availability text and the channel logo. Poster
+ * cards hide the title, so there it becomes the content description of the image instead. The
+ * item's playable then goes to LiveEventBinder for the live badge, airing time and progress views.
  * Because holders are recycled, each bind resets the views it may have changed before. A separate
  * RxJava timer, started with startRefreshTimer and ended with stopRefreshTimer, rebinds every row
  * every 10 seconds while the list contains a live event.
@@ -166,6 +167,11 @@
                 // because the 16:9 branch may have shown them on this holder.
                 holder.availabilityView.setVisible(false)
                 holder.titleView.setVisible(false)
+
+                // Screen readers still need the hidden title, so the image carries it. It is not
+                // set on the row itself, because a description there would replace the live badge
+                // and airing time text when the row is announced.
+                holder.itemImage.contentDescription = getDisplayTitle(holder, viewable)
             }
 
             ThumbnailType.SIXTEEN_NINE -> {
@@ -211,18 +217,10 @@
 
                 holder.titleView.setVisible(true)
 
-                if (viewable is ViewableInterface.VideoViewable.Episode) {
-                    // For an episode, "S1 E2 | Title" style text is built from the episode label
-                    // and the title. joinNonBlank drops blank parts, so a missing label leaves
-                    // just the title.
-                    holder.titleView.text =
-                        listOf(
-                            viewable.getEpisodeLabel(holder.itemView.context),
-                            viewable.title
-                        ).joinNonBlank(" | ")
-                } else {
-                    holder.titleView.text = viewable.title
-                }
+                holder.titleView.text = getDisplayTitle(holder, viewable)
+                // The visible title is announced already. A description left by the poster branch
+                // on a recycled holder would make screen readers say a title twice.
+                holder.itemImage.contentDescription = null
 
                 holder.availabilityView.setVisible(false)
                 holder.channelLogo.setImageDrawable(null)
@@ -266,6 +264,21 @@
             else -> {}
         }
     }
+
+    /**
+     * The title shown on 16:9 cards and announced for poster cards. For an episode, "S1 E2 | Title"
+     * style text is built from the episode label and the title. joinNonBlank drops blank parts, so
+     * a missing label leaves just the title.
+     */
+    private fun getDisplayTitle(holder: RelatedContentViewHolder, viewable: ViewableInterface): CharSequence? =
+        if (viewable is ViewableInterface.VideoViewable.Episode) {
+            listOf(
+                viewable.getEpisodeLabel(holder.itemView.context),
+                viewable.title
+            ).joinNonBlank(" | ")
+        } else {
+            viewable.title
+        }
 
     /**
      * Any earlier timer is cancelled first, so calling this repeatedly never runs two intervals. A
